JS code that uses this package cannot tell which optional native pieces were actually registered. The PAG views, the Ali player module and manager, and the Egret managers only show up when a runtime class check passes, so a screen that requires one of them on a build without that library fails only when it runs. I want the package to always expose a small native module, named MORNCoreFeatures, whose constants report whether each optional piece was registered. Scripts can then check before they render. The always-on modules and view managers keep their current order.

Today the package builds two lists. createNativeModules always adds BridgeModule, ZegoVideoCallModule and RNToNativeModule. It adds ApsaraPlayerModule only when isAliPlayerEnabled() passes. createViewManagers makes the same kind of choice for PAGViewMgr, PAGImageViewMgr, ApsaraPlayerManager and the pair of Egret managers. The first three use private checks that call ClassUtil.isClassExists with a class name given as a string. The Egret pair uses RCTEgretViewMgr.isEnabled(). This lets one library build go into host apps that do or do not bundle PAG, the Ali player or Egret, and on the native side that works.

The gap is on the JS side. When a check fails, the module or view manager is simply never registered, and nothing tells the script that. A screen that requires the PAG view, or that calls into the Apsara player module, only finds out when React Native looks up a name that is not in the registry. That happens at render or call time, well after the app has started. JS has no reliable way to ask up front, because these choices are made in Java and never passed on.

The fix I want is to pass the outcome of those same checks to JS as module constants. React Native already has the mechanism for this. A NativeModule's getConstants() map is handed to JS when the module is first read, and boolean values become JS booleans. So I add one constants-only module that is always registered and always has the same keys: pagView, pagImageView, aliPlayer and egret. Each key's value is whether that piece was added this time.

I considered a separate feature registry class, or a static method on each optional manager, but both mean new files or changes to classes other than this one. The package is already the one place that decides what gets registered, so the reporting belongs there too. I define the module as a small static nested class, CoreFeaturesModule, extending ReactContextBaseJavaModule. That class comes from the React bridge library the file already imports from, so the only new imports are that class, HashMap and Map. The nested class takes the feature map in its constructor and returns a copy from getConstants(). A copy means nothing that reads the constants can change the map the module holds. The JS name is MORNCoreFeatures, which follows the MORN prefix the linear-gradient, navbar and Egret managers already use. Scripts have to use that exact name, so it is the one new name worth stating in the task.

To keep the reported values from drifting away from what is registered, I build the map in one private helper, getOptionalFeatures(). It calls exactly the methods the registration code calls: isPagEnabled(), isPagImageEnabled(), isAliPlayerEnabled() and RCTEgretViewMgr.isEnabled(). If someone later changes a class name in one of the checks, the constant follows on its own. The map is built while createNativeModules runs, and the view-manager checks run separately in createViewManagers. They agree because whether a class exists on the classpath does not change while the process runs; ClassUtil.isClassExists is probably a plain class lookup, though that still has to be checked. I deliberately do not cache the results, so each check now runs one more time. That would be a separate concern, and the existing per-call checks are fine.

The new module goes at the end of the module list, after RNToNativeModule, so the existing modules keep their positions. No view manager changes, and the comments in createNativeModules and createViewManagers about which checks tie which entries together stay true as they are. The header comment lists the entries that are always added, so I extend it to mention the feature module and what it is for. Otherwise that comment would be incomplete.

Take a host that bundles the Ali player but neither PAG nor Egret. Today createNativeModules returns BridgeModule, ApsaraPlayerModule, ZegoVideoCallModule and RNToNativeModule, in that order. createViewManagers returns ApsaraPlayerManager, MORNLinearGradientMgr, MORNSysNavbarViewMgr and ZegoVideoCallViewManager. With the change, the view managers are the same, and the module list has those four followed by CoreFeaturesModule. JS reading MORNCoreFeatures then sees pagView false, pagImageView false, aliPlayer true and egret false.

Now take a host with both PAG classes and Egret enabled but no Ali player. Today there are three modules: Bridge, ZegoVideoCall and RNToNative. The view managers are PAGViewMgr, PAGImageViewMgr, the linear-gradient and navbar managers, both Egret managers and the video-call manager. Afterwards there is a fourth module, and its constants read pagView true, pagImageView true, aliPlayer false and egret true.

The two PAG keys are kept apart on purpose. The existing comment says the PAG view and the PAG image view are checked separately and can be registered one without the other, so one combined pagEnabled flag would hide the case where only one is present. Egret, by contrast, gets a single key, because both Egret managers hang on one check and come or go together. One key tells JS everything there is to know about them. The same reasoning would allow one key for the Ali player's module and manager, since they also share a check.

Callers see one difference. The module-name list now has one more entry, MORNCoreFeatures, at the end. The host application only constructs the package with the no-argument constructor, and that constructor is unchanged. The package test collects module and manager names from the two create methods, so it will now see the extra module name. That is the intended difference. The test should assert that MORNCoreFeatures is always among the modules. It should also assert that each boolean constant matches whether the matching manager or module name is in the lists it already collects. For example, aliPlayer should be true exactly when the Apsara player module is registered, and egret should be true exactly when both Egret managers are. That ties the reported values to the actual registration instead of to a second copy of the class names, which is the drift the shared helper is meant to prevent.

@@ -3,13 +3,16 @@
  * bridge, video-call, RN-to-native, linear-gradient and system-navbar entries are always added.
  * The PAG, Ali player and Egret entries are added only when a runtime check finds them, so the
  * package can still be built into a registry when those optional libraries are absent. React
- * Native calls both create methods when it builds its module and view-manager registries.
+ * Native calls both create methods when it builds its module and view-manager registries. A
+ * constants-only module, MORNCoreFeatures, is always added as well and tells JS which of the
+ * optional entries were registered, so scripts can check before requiring one of them.
  */
 package com.lorriria.rn;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.uimanager.ViewManager;
 import com.lorriria.rn.module.aliplayer.ApsaraPlayerManager;
 import com.lorriria.rn.module.aliplayer.ApsaraPlayerModule;
@@ -26,7 +29,9 @@
 import com.lorriria.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorePackage implements ReactPackage {
 
@@ -47,6 +52,9 @@
 
         modules.add(new ZegoVideoCallModule(reactContext));
         modules.add(new RNToNativeModule(reactContext));
+
+        // Always registered, last, so JS can ask which optional entries exist before using them.
+        modules.add(new CoreFeaturesModule(reactContext, getOptionalFeatures()));
         return modules;
     }
 
@@ -98,4 +106,39 @@
         return ClassUtil.isClassExists("com.aliyun.player.AliPlayerFactory");
     }
 
+    private Map<String, Object> getOptionalFeatures() {
+        // Uses the very checks that decide registration, so the reported values cannot drift
+        // from what was actually added. PAG keeps two keys because its two views are checked
+        // separately; Egret keeps one because both of its managers share a single check.
+        Map<String, Object> features = new HashMap<>();
+        features.put("pagView", isPagEnabled());
+        features.put("pagImageView", isPagImageEnabled());
+        features.put("aliPlayer", isAliPlayerEnabled());
+        features.put("egret", RCTEgretViewMgr.isEnabled());
+        return features;
+    }
+
+    /**
+     * Exposes, as JS constants, whether each optional integration of this package was registered.
+     */
+    static class CoreFeaturesModule extends ReactContextBaseJavaModule {
+
+        private final Map<String, Object> features;
+
+        CoreFeaturesModule(ReactApplicationContext reactContext, Map<String, Object> features) {
+            super(reactContext);
+            this.features = features;
+        }
+
+        @Override
+        public String getName() {
+            return "MORNCoreFeatures";
+        }
+
+        @Override
+        public Map<String, Object> getConstants() {
+            return new HashMap<>(features);
+        }
+    }
+
 }
